When the customizer for one of the map chart's models is a single panel and not a tabbed group, it is prepared with the model but never shown, so that model's settings cannot be edited here. It should appear as its own tab, labelled for the model it belongs to.

The helper that brings a model's customizer into this view obtains a component, casts it to Customizer and hands it the model. After that, everything that puts something on screen sits under the check that the component is a CustomizerView. There is no alternative for any other component, so a customizer that is one plain panel is fully set up and then dropped without a word. The method comment only admits to a model with no customizer adding nothing, so this second silent case looks like an oversight.

I want the plain panel to become one tab. The group path does not fit it: it casts to CustomizerView and hides implicit tabs, and a lone panel has neither. Wrapping the panel in a new CustomizerView just to unpack it again would bring in implicit tabs only to hide them. Adding the component directly under a string, through the standard Container method that takes a name and a component, is the smaller step. That this view uses the string as the tab's label is probable, but it still has to be checked on screen.

For the label I use the intro text by itself. A group's tabs have labels to prefix, while a bare panel offers only its component name, which AWT may generate and which is no use to a reader. The intro already says whose parameters are being edited.

Take an intro of "Map Area" and a customizer that is an ordinary panel. Today the instanceof check is false and no tab results; afterwards the panel is added under "Map Area". If the customizer is a CustomizerView, the check sends it to the same group handling as before, with the implicit tabs hidden first. A test should pin down both: a model with a single-panel customizer gains exactly one tab holding that panel, and a model with a group gains no extra one. The method comment has to describe the single-panel case too.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Moves the model customizer's tabs into this view, prefixing each label with labelIntro; a
-	 * model with no customizer adds nothing.
+	 * Adds the model's customizer to this view. The tabs of a group (CustomizerView) are moved
+	 * here one by one, prefixing each label with labelIntro; any other customizer becomes a
+	 * single tab labelled labelIntro. A model with no customizer adds nothing.
 	 */
 	private void addModelInterfaceTabs(StaticRowTemplateTableInterface model, String labelIntro) {
 		Component body = CustomizerUtil.getCustomizer(model,true);
@@ -56,9 +57,13 @@
 			//Set the Customizer's object
 			((Customizer) body).setObject(model);
 
-			// If the customizer is a group (CustomizerView) of customizers remove
-			// any implicit tabs and change the labels. 
-			if (body instanceof CustomizerView) {
+			if (!(body instanceof CustomizerView)) {
+				// A single panel has no tabs to move, so the panel itself becomes one tab.
+				// It has no label to prefix; the intro alone says whose parameters are edited.
+				add(labelIntro, body);
+			} else {
+				// The customizer is a group (CustomizerView) of customizers: remove
+				// any implicit tabs and change the labels.
 				CustomizerView cp = (CustomizerView) body;
 				cp.setComponentInterfaceTabVisible(false);
 				cp.setVisualInterfaceTabVisible(false);
